An Obd2Parameter is meant to wrap a one-byte code, but the constructor keeps whatever int it receives. A byte passed sign-extended (0xC5 as -59) or a value above 255 produces a parameter whose stored code differs from the same byte passed as 0..255, even though group, name and specific flag come out identical. It then compares unequal to that parameter. The stored code should always be the unsigned byte value.

The constructor copies its int argument straight into `code`. It then derives everything else from bit operations on that argument: `code >> 5 & 3` for the provider, `code & 0x80` for the specific flag and `code & 0x1f` for the name lookup. These operations only look at the low eight bits. So the derived parts already treat the argument as a byte, but the stored `code` does not. The caller builds the parameter from `pair.secondAsInt()`, and nothing guarantees that value is in 0..255. If it comes from a Java byte, any code with bit 7 set arrives sign-extended.

Take 0xC5. Passed as 197, the group index is 197 >> 5 = 6, masked to 2, and the specific flag is set. Passed as -59, the arithmetic shift gives -2, which masked with 3 is also 2, and -59 & 0x80 is still nonzero. Both objects get the same group, name and flag, yet `code` is 197 in one and -59 in the other. Equality and hashing are probably keyed on `code` alone, so the two do not match and would sit side by side in a set or map. The same happens with 0x145, which behaves exactly like 0x45 in every derived field but keeps 325 as its code. `formatId` already masks with `& 0xff` before calling `HexCodec3`, so the displayed code already treats the value as a byte. Only the stored value disagrees.

The fix is to reduce the argument to its low byte once, at construction, and to derive the provider, name and flag from that reduced value. I put the masking in a small private static helper so its purpose is named in one place. I considered rejecting out-of-range values with an exception instead. That would break callers that rightly pass sign-extended bytes today, and the class already treats the high bits as irrelevant everywhere else. Normalising agrees with how the fields are already computed. Since the derived fields only read the low eight bits, computing them from the masked value gives exactly what they give today for every input.

With `code` guaranteed to be in 0..255, the `& 0xff` in `formatId` no longer does anything, so the argument to `toHex` becomes a plain `(byte)this.code`. I also update the javadoc there so it no longer talks about taking the low byte of code. For every input the printed text stays as it is today.

The visible differences are in `code` and in whatever is built from it. `productElement(0)` now returns 197 for an argument of -59, and such a parameter equals and hashes like `new Obd2Parameter(197)`. A test should check that -59 and 197 produce equal parameters with equal hash codes and the same `code`. It should check that 0x145 collapses to 0x45. It should also check that group, name, specific flag and `formatId(2016)` are unchanged for 0x45 and 0xC5 compared with today.

@@ -14,31 +14,42 @@
    public final boolean specific;
 
    public Obd2Parameter(int code) {
-      this.code = code;
+      // Callers may hand over the byte sign-extended (0xC5 arrives as -59); keep only the low eight
+      // bits so that equal bytes give equal parameters and the stored code matches what is shown.
+      int unsigned = toUnsignedByte(code);
+      this.code = unsigned;
       // For code 0x45, shifting right by 5 gives 2 and masking with 3 keeps 2, so providers[2] is
       // used.
-      this.group = ProviderRegistry.instance.providers[code >> 5 & 3];
+      this.group = ProviderRegistry.instance.providers[unsigned >> 5 & 3];
       Option name;
       // Specific codes get no name; for the general code 0x45 the lookup key is 5.
-      if ((code & 0x80) != 0) {
+      if ((unsigned & 0x80) != 0) {
          name = NoneValue.INSTANCE;
       } else {
-         name = DtcCatalog.instance.errorCodes.get(code & 0x1f);
+         name = DtcCatalog.instance.errorCodes.get(unsigned & 0x1f);
       }
       this.name = name;
-      this.specific = (code & 128) != 0;
+      this.specific = (unsigned & 128) != 0;
+   }
+
+   /**
+    * Reduces a parameter code to the unsigned value of its low byte, so that a byte passed
+    * sign-extended and the same byte passed as 0..255 end up with the same code.
+    */
+   private static int toUnsignedByte(int code) {
+      return code & 0xff;
    }
 
    /**
     * Produces the given number as four upper-case hex digits, a slash, and HexCodec3's hex text
-    * for the low byte of code; for example, 2016 gives the prefix 07E0/.
+    * for the code byte; for example, 2016 gives the prefix 07E0/.
     */
    public final String formatId(int lefter) {
       StringBuilder builder = StringBuilders.newBuilder("", 16);
       String pattern = "%04X";
       builder.append(String.format(pattern, lefter));
       builder.append("/");
-      builder.append(HexCodec3.instance.toHex((byte)(this.code & 0xff)));
+      builder.append(HexCodec3.instance.toHex((byte)this.code));
       return builder.toString();
    }
 
